When a login sync answer comes back, the callback checks that the fragment is still attached to a live, non-finishing activity. It then opens the progress sync screen and finishes an activity taken from a separate cached reference, not from the one it just checked. It also touches the fragment's view binding to stop the spinner even if the view has already been torn down. A late response can therefore crash, or act on the wrong activity. The sync handoff should act only on the activity that passed the checks, and a late answer should stop the spinner safely.

Today `onResponse` first stops the refresh spinner through `fragment.binding.swipeRefresh`. If the answer is a successful "SUCCESS", it then checks `fragment.getActivity() != null`, `fragment.isAdded()` and `!fragment.getActivity().isFinishing()`. After those checks it builds the Intent, starts `ProgressSyncActivity` and finishes, all through `fragment.activity`. So the guard and the action use two different sources for the activity. `getActivity()` is the fragment's live host right now. `fragment.activity` is probably a field that the fragment fills in at some point in its own lifecycle, and this callback cannot know whether that field still points at the same, live host. If the two differ, the guard passes on one activity while `startActivity` and `finish` run on another, possibly one that is already destroyed or null.

The second weakness is the first line of both callbacks. A Retrofit request can complete well after the user leaves the Learn screen. By then the fragment's view is probably destroyed, and `binding` is probably cleared in the usual way. `onResponse` and `onFailure` both dereference `fragment.binding` without any condition, so a late response or a late network failure can throw before the method does anything else. The request is started from the interaction layer as `syncFromServer(...).enqueue(new LoginSyncCallback(learnFragment))`, so nothing ties its lifetime to the fragment's view.

For the activity, I read `fragment.getActivity()` once into a local `FragmentActivity` and use that one reference everywhere: the null check, `isFinishing()`, the Intent's context, `startActivity` and `finish`. This makes the check and the action agree by construction. It also avoids calling `getActivity()` twice, where the second call could in principle return something different. The other fix the code suggests would be to keep `fragment.activity` and also null-check it. That still leaves two sources that might disagree, so it does not address the real issue. `FragmentActivity` comes from androidx, which the file already depends on through `androidx.annotation`, so the one new import is in keeping with the existing dependencies.

For the spinner, I move the call into a small private helper that stops it only when `fragment.binding` is non-null, and both callbacks use it. The existing comments still hold. The response comment still says the spinner stop runs before any check, and the failure comment still says a network failure stops the spinner. I add one line on the helper explaining that with no view there is no spinner to stop. I keep the helper's condition to the binding alone and do not add `isAdded()`. The spinner belongs to the view, so whether the view exists is the right question. While the view is alive, the visible behaviour stays exactly as today.

Nothing else in the flow changes. The stored time is still read from "sync.updatedTime" with default "0" and saved through `PrefsUtils.setSyncUpdatedTime` before the handoff. A null max time still does nothing, and the "UNSUCCESS" branch is untouched. The public `fragment` field and the constructor keep their shape, so the caller compiles as before.

Two examples. First, a "SUCCESS" response with max updated time "1700" arrives while the fragment is attached, the stored value is "0", and `fragment.activity` is stale. Today the guard passes on the live host, the time is saved, and the Intent and `finish` go to the stale reference, which may throw or close the wrong screen. With the change, the same live host that passed the guard starts `ProgressSyncActivity` and finishes. Second, a network failure arrives after the view is gone and `binding` is null. Today `onFailure` throws a NullPointerException on its first line. With the change the spinner stop is skipped and the stack trace is printed as before.

A test should cover four cases with a fake fragment. Where `getActivity()` and `activity` differ, the sync screen must start from, and finish, the `getActivity()` host. A null binding must not throw in either callback. A live binding must still see `setRefreshing(false)` on both paths. An unchanged max time must start nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 
 import app.ui.PrefsUtils;
 
@@ -29,24 +30,26 @@
     @Override
     public void onResponse(@NonNull Call<LoginSyncResponse> call, @NonNull Response<LoginSyncResponse> response) {
         // Runs before any check, so the spinner stops for error responses as well.
-        fragment.binding.swipeRefresh.setRefreshing(false);
+        stopRefreshing();
 
         if (!response.isSuccessful()) return;
         LoginSyncResponse resp = response.body();
         if (resp != null && resp.getMessage() != null && resp.getMessage().equals("SUCCESS")) {
-            if (fragment.getActivity() != null
+            // Use the same activity for the checks and for the handoff, never a cached reference.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null
                     && fragment.isAdded()
-                    && !fragment.getActivity().isFinishing()) {
+                    && !activity.isFinishing()) {
                 // A null time does nothing. Any value that differs from the stored one, which
                 // defaults to "0", starts a progress sync.
                 if (resp.getMaxUpdatedTime() != null
                         && !resp.getMaxUpdatedTime().equals(PrefsUtils.getPreferences().getString("sync.updatedTime", "0"))) {
                     PrefsUtils.setSyncUpdatedTime(resp.getMaxUpdatedTime());
-                    Intent i = new Intent(fragment.activity, ProgressSyncActivity.class);
-                    fragment.activity.startActivity(i);
+                    Intent i = new Intent(activity, ProgressSyncActivity.class);
+                    activity.startActivity(i);
                     // Finishing the activity means Back from the sync screen does not return to
                     // the old Learn screen.
-                    fragment.activity.finish();
+                    activity.finish();
                 }
             }
         } else if (resp != null && resp.getMessage() != null && resp.getMessage().equals("UNSUCCESS")) {
@@ -56,7 +59,14 @@
     @Override
     public void onFailure(@NonNull Call<LoginSyncResponse> call, @NonNull Throwable t) {
         // A network failure also stops the spinner, so the refresh never stays stuck spinning.
-        fragment.binding.swipeRefresh.setRefreshing(false);
+        stopRefreshing();
         t.printStackTrace();
     }
+
+    // The answer can arrive after the fragment's view is gone; there is no spinner to stop then.
+    private void stopRefreshing() {
+        if (fragment.binding != null) {
+            fragment.binding.swipeRefresh.setRefreshing(false);
+        }
+    }
 }
